A customer sync says only that it ended, not what it did. When storing a customer throws, the exception is printed and the sync moves on to the next record, so a run that lost some customers looks exactly like a clean one. After a sync, the calling code should be able to find out from the same controller how many customers were created, updated and deleted locally, and how many failed. Each run should count from zero. The existing callbacks, and what saving a single customer returns, must stay as they are.

The page loop in saveCustomer calls saveSingleCustomer for every record and throws the result away. Inside saveSingleCustomer, any exception lands in a catch that prints the stack trace and falls through to return temp. The loop therefore always runs to its end, and nothing above it learns that a record was not stored. The information exists for a moment at the point of the save and is then lost.

The return value cannot fill that gap. A null can mean that a deleted customer was skipped, that a local row was deleted, or that the lookup or the create threw. A non-null value can be a fresh row after an update, or the old row after an update that threw. Counting nulls in saveCustomer would mix harmless outcomes with failures and miss failed updates entirely, so the counting has to happen where the branches are taken.

I want to keep the public saveSingleCustomer methods as they are. Callers outside the sync save a single customer from a server response and use the returned record, and those saves should not show up in the totals of a sync. So the body moves into a private overload that takes a summary object, and the public two-argument method hands it a fresh one that nobody reads. That also spares the body a null check at every count.

For the result itself I prefer a small nested class with four read-only counts over a new callback type. Callers of fetchCustomersByLastUpdate pass no-argument lambdas for success and error, and changing that shape would touch all of them for a feature most do not need. A getter on the controller is purely additive: whoever keeps a reference to the controller can ask it from inside the success or error callback, and everyone else carries on unchanged.

Each customer should be counted at most once, which decides where the increments go. In the create branch the count goes up only after createCustomerV2 has returned. In the update branch it goes up after the second getCustomerByUUID, not between the update and that read. If the read throws, the record counts as failed and not also as updated. The row may in fact have been written in that case, but failed is the more cautious answer, and the four numbers stay disjoint.

One outcome gets no count: a record with a deletedAt value that has no local row. Nothing happens in the local store, so calling it deleted would be misleading and calling it failed would be wrong. The sum of the four counts can therefore be smaller than the number of records received, and the comment on the private overload says so.

Take a page of three customers: one unknown locally with an empty deletedAt, one known locally with deletedAt set to "2024-01-05", and one known locally whose updateCustomerV2 throws. Today the three calls return the created record, null and the old row, saveCustomer ignores all three, and the only trace of the third is a printed stack trace. With the counts in place the same calls return the same values, and the summary reads created 1, updated 0, deleted 1, failed 1. If a second page follows with two known customers that update cleanly, updated becomes 2 and the rest stay put.

The summary has to start over per run, so fetchCustomersByLastUpdate replaces it before it sends its request. If no page is fetched, all four counts stay at zero, which is accurate. A run that picks up an earlier, interrupted download counts only the pages it fetches itself. Replacing the object, as opposed to zeroing its fields, means that a caller still holding the previous summary keeps the old numbers. Two overlapping runs on one controller would share the newer summary; threading a summary through every page call would avoid that, but it would lengthen several already long signatures for a case that probably does not arise.

There are two limits I accept. A failure is counted only when something throws, so if the underlying create or update reports trouble in some other way, it is still counted as done; that has to be checked in ControllerCustomer. The counters are also plain ints, which relies on page handling and the callbacks probably running on one thread. I leave the question of whether a run with failures should still end in success alone, since changing it would alter what current callers get.

A test should pin down the mixed page above, including the three return values, and a deleted customer without a local row, which must leave all four counts at zero. It should also check that a direct call to the public saveSingleCustomer leaves the sync counts untouched, and that starting a second run on the same controller begins from zero.

@@ -41,6 +41,7 @@
 public class ControllerCustomerV2 {
     private Context context;
     private ControllerCustomer controllerCustomer;
+    private SyncSummary syncSummary = new SyncSummary();
 
     public ControllerCustomerV2(Context context) {
         // Keeps the application context for the asynchronous callbacks, while ControllerCustomer
@@ -95,7 +96,7 @@
      */
     private void saveCustomer(ArrayList<ModelCustomer> data, boolean isSkipDeleted) {
         for (ModelCustomer modelCustomer : data) {
-            saveSingleCustomer(modelCustomer, isSkipDeleted);
+            saveSingleCustomer(modelCustomer, isSkipDeleted, syncSummary);
         }
     }
 
@@ -137,7 +138,18 @@
         }
     }
 
+    /**
+     * Returns what the sync last started on this controller has done to the local customers so
+     * far. All counts are zero when no sync was started or no page was fetched.
+     */
+    @NonNull
+    public SyncSummary getSyncSummary() {
+        return syncSummary;
+    }
+
     public void fetchCustomersByLastUpdate(@Nullable HelperCallBack callBackSuccess, @Nullable HelperCallBack callbackError, @Nullable SyncProgressListener syncProgressListener) {
+        // Every sync counts from zero, even when it resumes an earlier download.
+        syncSummary = new SyncSummary();
         ((HttpConnectionManager) new HttpConnectionManager().setShowError(false).setContext(context).showDialog(false).setConnectionListener(new ConnectionListener() {
             @Override
             public void onSuccessWithData(Object object) {
@@ -188,6 +200,14 @@
      * record found before the change, or null.
      */
     public ModelCustomer saveSingleCustomer(ModelCustomer modelCustomer, boolean isSkipDeleted) {
+        return saveSingleCustomer(modelCustomer, isSkipDeleted, new SyncSummary());
+    }
+
+    /**
+     * Does the work of saveSingleCustomer and counts the outcome in summary, each customer at
+     * most once. A deleted customer that has no local row is skipped and not counted.
+     */
+    private ModelCustomer saveSingleCustomer(ModelCustomer modelCustomer, boolean isSkipDeleted, @NonNull SyncSummary summary) {
         ModelCustomer temp = null;
         try {
             temp = controllerCustomer.getCustomerByUUID(modelCustomer.getUuid());
@@ -195,18 +215,24 @@
                 if (isSkipDeleted && !TextUtils.isEmpty(modelCustomer.getDeletedAt())) {
                     return temp;
                 } else {
-                    return controllerCustomer.createCustomerV2(modelCustomer);
+                    ModelCustomer created = controllerCustomer.createCustomerV2(modelCustomer);
+                    summary.created++;
+                    return created;
                 }
             } else {
                 if (isSkipDeleted && !TextUtils.isEmpty(modelCustomer.getDeletedAt())) {
                     controllerCustomer.deleteCustomerV2(modelCustomer);
+                    summary.deleted++;
                     return null;
                 } else {
                     controllerCustomer.updateCustomerV2(modelCustomer);
-                    return controllerCustomer.getCustomerByUUID(modelCustomer.getUuid());
+                    ModelCustomer updated = controllerCustomer.getCustomerByUUID(modelCustomer.getUuid());
+                    summary.updated++;
+                    return updated;
                 }
             }
         } catch (Exception e) {
+            summary.failed++;
             e.printStackTrace();
         }
         return temp;
@@ -302,4 +328,31 @@
 
     }
 
+    /**
+     * Counts what one sync did to the local customers. A customer is failed when any step of
+     * storing or deleting it threw.
+     */
+    public static class SyncSummary {
+        private int created;
+        private int updated;
+        private int deleted;
+        private int failed;
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+    }
+
 }
